The test for arriving texts claims the floating bar takes the sender's nickname from the message attrs. It cannot tell, because the injected attr always equals the sender's registered nickname. Tests need to choose the nickname sent with a text so this claim is actually checked.

The private send helper posts a text to me through Host.chat. It always builds the attrs as a nickName of "lo" plus the sender's characters from index 7 on. In arrivingTextsShowInTheOpenChatOrFloatAbove, the third user is registered under that same value, "lo" + other.substring(7). The test then expects the floating bar to read that value, a colon, and 打扰. The comment says the nickname comes from the attrs, but the attrs and the registered nickname are identical. The assertion would pass just as well if the screen read the nickname from the server's user record.

I want send to be able to carry a chosen nickname. Changing the existing two-argument signature would touch every caller in the file, and most of them are happy with the default. So I keep send(from, text) and make it delegate to a new send(from, text, nick) with "lo" + from.substring(7). All current calls produce exactly the same request as before: the same token, receiver, msgid, body, time and attrs. Only the floating-notice check uses the three-argument form. It passes 外人, a nickname that cannot be mistaken for any registered one. Registering the third user under a different name would prove the same point. Letting the helper choose the attr is clearer, though, and it keeps the registration pattern the same as in every other test.

The nickname is placed into a JSON string by plain concatenation. A nick containing a quote or a backslash would break the attrs, so I pass simple text only. With the present lines, the assertion expects "lo" followed by other's digits, then ":打扰", and it cannot tell the two sources apart. With the new lines, it expects "外人:打扰". If the screen ever falls back to the registered nickname, it would show "lo…:打扰" and the test would fail, which is the behaviour to pin down. The comment above the check and the helper's javadoc, which says the attr is "always" lo plus digits, both need rewording to stay true.

@@ -105,14 +105,15 @@
 		send(peer, "来了");
 		Host.waitForText(chat, "来了", 5000);
 		// A third user's text does not join the open chat's list. It shows in the floating bar as
-		// nickname:text, with the nickname taken from the attrs that send adds.
-		send(other, "打扰");
+		// nickname:text, with the nickname taken from the message attrs rather than from the name
+		// the sender registered with, so the attrs carry a nickname of their own.
+		send(other, "打扰", "外人");
 		Host.waitFor("the floating notice", 5000, new Host.Condition() {
 			public boolean holds() {
 				return chat.findViewById(R.id.list_chat_lv_show).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("lo" + other.substring(7) + ":打扰",
+		assertEquals("外人:打扰",
 				((TextView) chat.findViewById(R.id.list_chat_tv_notifcation)).getText().toString());
 		// The peer's text was read on arrival, so its conversation has no unread messages.
 		assertEquals(0, EMChatManager.getInstance().getConversation(peer).getUnreadMsgCount());
@@ -218,11 +219,18 @@
 
 	/**
 	 * Injects a text to me through the server's chat send call, signed with the sender's token.
-	 * msgid is the sender plus the text, and the nickName attribute is always lo plus the sender's
-	 * digits.
+	 * msgid is the sender plus the text, and the nickName attribute is lo plus the sender's digits.
 	 */
 	private void send(String from, String text) throws Exception {
+		send(from, text, "lo" + from.substring(7));
+	}
+
+	/**
+	 * Like send above, but with the nickName attribute set to nick, which may differ from the
+	 * nickname the sender registered with. nick must be plain text without quotes.
+	 */
+	private void send(String from, String text, String nick) throws Exception {
 		Host.chat("send", "token", Host.token(from), "to", me, "msgid", from + text, "body", text, "time",
-				"" + System.currentTimeMillis(), "attrs", "{\"nickName\":\"lo" + from.substring(7) + "\"}");
+				"" + System.currentTimeMillis(), "attrs", "{\"nickName\":\"" + nick + "\"}");
 	}
 }
